Loading an icon whose URL has no file name, such as one ending in a slash, currently prints a stack trace for what is an ordinary case, and callers just get 0. A list item layout without a usable title view fails with a bare NullPointerException or ClassCastException. Expected cases should quietly resolve to 0, and a broken layout should fail with a message that says what is wrong.

Right now `getDrawableResId` relies on its catch-all to handle malformed input. `Uri.parse(iconUrl).getLastPathSegment()` returns null for a URL like "http://host/", and calling `split` on it throws a NullPointerException. A segment made only of dots, such as "...", makes `split("\\.")` return an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. Both are caught, printed with `printStackTrace`, and turned into 0. So the result is right, but ordinary bad input looks like a crash in the log, and it is mixed in with the failures that really are unexpected.

I want these cases checked explicitly. If the URL is empty, or the last path segment is null or empty, the method returns 0 straight away. For the name, I take the text before the first dot using `indexOf` and `substring` instead of `split(...)[0]`. This gives the same name for every input that worked before: "icon_game.png" gives "icon_game" and "abc" gives "abc". For an all-dot segment it gives an empty string instead of an exception. An empty name (".png" or "...") returns 0 without calling `getIdentifier`, which would return 0 for it anyway. The try/catch stays in place for anything truly unexpected, such as the application instance not being ready, and it still prints the trace and returns 0. Callers see the same return values as before. The Javadoc gets updated to mention the no-file-name case.

Some examples. With "a/b/icon_game.png", both versions look up "icon_game". With "http://host/", the current code prints a NullPointerException trace and returns 0, while the new code returns 0 with no trace. With "a/b/...", the current code prints an ArrayIndexOutOfBoundsException and returns 0, while the new code returns 0 quietly. With ".png", both return 0, but the new code skips the lookup.

In `createItemView`, the result of `findViewById(R.id.item_title)` is cast straight to TextView and then used. If the inflated layout lost that id, `setText` throws a NullPointerException that says nothing about the layout. If the id sat on a different widget, the cast fails with a ClassCastException. I check that the found view is an instance of TextView. If it is not, I throw an IllegalStateException naming the layout and the id, and saying whether nothing was found or which class was found instead. This is still an unchecked exception, just like the ones that occur today, so no caller's handling changes. It only makes a developer error readable. I don't make this case return a fallback view, because that would hide a broken resource.

Tests should cover these cases. URLs ending in a slash, ".png", and "..." should return 0 without reaching the catch block. "a/b/icon_game.png" should still resolve the "icon_game" drawable. Inflating against a layout whose item_title is missing should produce the IllegalStateException with its message.

@@ -21,22 +21,33 @@
 
     /**
      * Takes the last path segment and keeps the text before its first dot, so "a/b/icon_game.png"
-     * looks up the drawable "icon_game". Returns 0 for an empty url, an unknown name, or any
-     * exception, such as a URL with no path segment.
+     * looks up the drawable "icon_game". Returns 0 for an empty url, a url with no file name
+     * (such as one ending in "/"), a name with nothing before its first dot, an unknown name, or
+     * any unexpected exception.
      */
     public static int getDrawableResId(String iconUrl) {
-        int resId = 0;
+        if (TextUtils.isEmpty(iconUrl)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(iconUrl)) {
-                final String icon = android.net.Uri.parse(iconUrl).getLastPathSegment().split("\\.")[0];
-                resId = GlobalApplication.instance.getResources()
-                        .getIdentifier(icon, "drawable",
-                                GlobalApplication.instance.getPackageName());
+            final String segment = android.net.Uri.parse(iconUrl).getLastPathSegment();
+            if (TextUtils.isEmpty(segment)) {
+                // No file name to look up, e.g. "http://host/".
+                return 0;
             }
+            final int dot = segment.indexOf('.');
+            final String icon = dot < 0 ? segment : segment.substring(0, dot);
+            if (icon.length() == 0) {
+                // Nothing before the first dot, e.g. ".png" or "...".
+                return 0;
+            }
+            return GlobalApplication.instance.getResources()
+                    .getIdentifier(icon, "drawable",
+                            GlobalApplication.instance.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return resId;
     }
 
     public static View createSpacerView(Context context) {
@@ -58,7 +69,13 @@
         // is set on the view below.
         final View view = LayoutInflater.from(context).inflate(R.layout.jiajia_item_view, null);
 
-        TextView text_view = (TextView) view.findViewById(R.id.item_title);
+        final View titleView = view.findViewById(R.id.item_title);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "R.layout.jiajia_item_view must contain a TextView with id item_title, found "
+                            + (titleView == null ? "none" : titleView.getClass().getName()));
+        }
+        TextView text_view = (TextView) titleView;
         text_view.setText(item.title);
         // type 1 items are highlighted in red
         if (item.type == 1) {
